When contacts, call log entries or SMS conversations change in bulk, for example during a sync that also drives the progress bar, the main screen reloads its lists once for every change broadcast. A contact change alone reloads both the contact list and the call log, so a burst of mixed changes reloads the call log many times in a row. That work is wasted and makes the screen churn. A burst of changes should lead to a single refresh once the changes settle. A canceled login should not leave a refresh pending against the closing screen.

Today the three list branches of onReceive do their work synchronously. A contact_changed broadcast, while BearDialerProService.mainActivityVisible is set, calls activity.refreshContact with the static contactSearchText. It then calls activity.refreshCallLog with the static callLogNumber and true, and removes the "BearDialerProActivity" entry from contactCache. A calllog_changed broadcast refreshes the call log and clears the callLogCache entry. An sms_conversation_changed broadcast refreshes the call log too and clears the smsConversationCache entry. Nothing in the receiver remembers that a refresh just happened, so every broadcast pays the full cost again.

The need comes from how these broadcasts arrive. The same receiver handles update_progress_bar, which shows that the app runs long operations that report progress step by step. An operation like that can easily emit a string of change broadcasts. Take a contact_changed followed by a calllog_changed a moment later while the screen is visible. Today that gives one refreshContact, two refreshCallLog calls, one contactCache removal and one callLogCache removal. Five contact changes in a row give five contact refreshes and five call log refreshes. Only the last of each matters, because each one reloads from the same static search text and number.

I want trailing coalescing. Each change branch marks what it needs and restarts a short wait. When the wait expires with no further change, one merged refresh runs. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that I remove and post again with postDelayed. onReceive runs on the main thread for a receiver the activity registers, so the merged refresh runs on the same thread as the branches did. The pending flags are touched only from that thread and need no locking. The activity builds the receiver in a field initializer, and getMainLooper is safe to call at that point.

The delay goes into a package-visible constant, REFRESH_DELAY_MS, set to 500 milliseconds. I considered a leading-edge variant, where the first change refreshes at once and later ones are swallowed for a while. The code itself hints at that, since the branches already refresh immediately. I prefer the trailing form because with a leading edge the last change of a burst can fall inside the swallowed window, and the list then stays stale. The trailing form always ends on a refresh that saw every change.

Five flags record what is pending. pendingContactRefresh is set only by a contact change. pendingCallLogRefresh is set by all three list changes, which is how several call log requests fold into one refreshCallLog call. Each of the three cache removals gets its own flag, because each branch clears a different cache. The merged refresh keeps the order the branches used: refreshes first, then cache removals. That matters because I do not know how refreshContact and refreshCallLog use those caches. Removing an entry before a refresh instead of after it could probably change what the refresh finds.

The merged refresh copies all flags into locals and clears them before it does anything else. If a refresh throws, the flags are already reset, so the next change starts clean and a bad state cannot repeat on every later broadcast. The whole body sits in a try/catch that prints the stack trace, the same handling onReceive uses. A failure inside a Handler callback would otherwise escape to the main looper, which onReceive has always prevented.

Visibility is checked twice. The branches still test mainActivityVisible when the broadcast arrives, so changes seen while the screen is hidden are dropped exactly as before. The merged refresh tests it again when it runs, because the screen may go to the background during the wait. In that case nothing runs and the pending work is discarded. That matches the current rule that no list work happens while the screen is not visible. With the earlier example, the contact_changed and calllog_changed pair now gives one refreshContact, one refreshCallLog, then the contactCache and callLogCache removals, 500 milliseconds after the second broadcast. If the flag turns false before then, it gives nothing.

The log lines in the change branches stay as they are and still fire once per broadcast. The calllog branch keeps logging before its visibility check, and its comment about that stays true. The log text now marks the moment a refresh is requested rather than performed. I leave the messages alone so that existing log filtering keeps working.

The data-loaded branch needs care. It hides statusText, may call resumeLayout(false), and then loads either the contact list with refreshContact("") or the call log with refreshCallLog("", true), depending on peekHistory. Today any change refresh that arrived earlier has already run, so this load is the last one and its empty filter decides what the list shows. With a delay, a pending change refresh could fire after this load and replace the list with one filtered by contactSearchText or callLogNumber. To keep the old order, the data-loaded branch flushes any pending refresh first: it removes the callback and runs the merged refresh at once. Because the merged refresh catches its own exceptions, a failure there cannot stop the data-loaded load that follows.

The login_canceled branch finishes the activity. A refresh still waiting at that point would run against a finishing activity a moment later. So before finish, that branch removes the callback and clears the flags. The logined and warning branches, the progress branch and the info window branch do not touch list state and stay unchanged.

The header comment at the top states that the refresh branches act only while the visibility flag is set. That stays true, but the comment would now miss the delay and the second visibility check. I extend it to say that a burst of changes is merged into one refresh that runs REFRESH_DELAY_MS after the last change, and only if the flag is still set then. The comment above the contact branch gets a clause saying the work happens in the merged refresh. The other branch comments stay accurate.

New imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The constructor signature stays the same, so the activity's field initializer that passes this keeps compiling and behaving the same. No action string, extra name or cache key changes. Every action that did something before still does the same thing, and only the timing and count of list refreshes differ.

Edge cases I have checked: a single change still produces exactly the refreshes it did before, only later. Two calllog_changed broadcasts produce one refreshCallLog and one callLogCache removal. A contact change followed by an SMS change produces one refreshContact, one refreshCallLog and removals in both contactCache and smsConversationCache. A change while the screen is hidden sets nothing, because the branch's own check keeps it from scheduling.

A test on a controllable main looper should pin this down. It should send two or three change broadcasts, check that no refresh method has been called yet, advance the clock past REFRESH_DELAY_MS and check the exact call counts and cache removals. Further cases: mainActivityVisible cleared during the wait gives no calls. A data-loaded broadcast during the wait runs the pending refresh before the empty-filter load. login_canceled during the wait leaves no later refresh.

@@ -3,15 +3,19 @@
  * progress bar changes, info and warning popups, layout resume and closing the activity. onReceive
  * compares the intent action against fixed action strings and runs only the first branch that
  * matches, so unknown actions do nothing. The refresh and warning branches act only while the
- * static BearDialerProService.mainActivityVisible flag is set. The progress, info window,
- * data-loaded and login branches act regardless of that flag. Any exception is caught and printed,
- * so a bad intent never escapes onReceive.
+ * static BearDialerProService.mainActivityVisible flag is set. List refreshes do not run at once:
+ * a burst of contact, call log and SMS conversation changes is merged into one refresh that runs
+ * REFRESH_DELAY_MS after the last of them, and only if the flag is still set then. The progress,
+ * info window, data-loaded and login branches act regardless of that flag. Any exception is caught
+ * and printed, so a bad intent never escapes onReceive.
  */
 package com.privoro.beardialerpro;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.privoro.beardialerpro.adapter.BearActivityHelper;
@@ -23,6 +27,29 @@
      */
     final BearDialerProActivity activity;
 
+    /**
+     * How long a list refresh waits for further change broadcasts. Each new change restarts the
+     * wait, so a sync that fires many changes in a row refreshes the lists once.
+     */
+    static final long REFRESH_DELAY_MS = 500;
+
+    /** Runs the merged refresh on the main thread, where onReceive itself runs. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // What the changes seen since the last merged refresh ask for; read and cleared together.
+    private boolean pendingContactRefresh;
+    private boolean pendingCallLogRefresh;
+    private boolean pendingContactCacheClear;
+    private boolean pendingCallLogCacheClear;
+    private boolean pendingSmsConversationCacheClear;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
     ActivityBroadcastReceiver(BearDialerProActivity activity) {
         this.activity = activity;
     }
@@ -31,18 +58,16 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // A contact change refreshes both lists. The contact list uses the static search text
-            // and the call log uses the static number. It then drops the cached entry under the
-            // key "BearDialerProActivity".
+            // A contact change refreshes both lists in the merged refresh. The contact list uses
+            // the static search text and the call log uses the static number. It then drops the
+            // cached entry under the key "BearDialerProActivity".
             if ("com.privoro.beardialerpro.broadcast.action.contact_changed".equals(action)) {
                 if (BearDialerProService.mainActivityVisible) {
                     DebugLog.logDebug("BearDialerProActivity", "############## refresh when ACTION_CONTACT_CHANGED");
-                    activity.refreshContact(BearDialerProActivity.contactSearchText);
-                    activity.refreshCallLog(BearDialerProActivity.callLogNumber, true);
-
-                    if (activity.contactCache != null) {
-                        activity.contactCache.remove("BearDialerProActivity");
-                    }
+                    pendingContactRefresh = true;
+                    pendingCallLogRefresh = true;
+                    pendingContactCacheClear = true;
+                    scheduleRefresh();
                 }
             } else if ("com.privoro.beardialerpro.broadcast.action.calllog_changed".equals(action)) {
                 // This branch logs before the visibility check, so the log line appears even when
@@ -50,22 +75,18 @@
                 DebugLog.logDebug("BearDialerProActivity", "ACTION_CALLLOG_CHANGED!!!!!!!!!!!!!!!!!");
                 if (BearDialerProService.mainActivityVisible) {
                     DebugLog.logDebug("BearDialerProActivity", "############## refresh when ACTION_CALLLOG_CHANGED");
-                    activity.refreshCallLog(BearDialerProActivity.callLogNumber, true);
-
-                    if (activity.callLogCache != null) {
-                        activity.callLogCache.remove("BearDialerProActivity");
-                    }
+                    pendingCallLogRefresh = true;
+                    pendingCallLogCacheClear = true;
+                    scheduleRefresh();
                 }
             } else if ("com.privoro.beardialerpro.broadcast.action.sms_conversation_changed".equals(action)) {
                 // An SMS conversation change refreshes the call log rather than a separate list,
                 // then clears the SMS conversation cache entry.
                 if (BearDialerProService.mainActivityVisible) {
                     DebugLog.logDebug("BearDialerProActivity", "############## refresh when ACTION_CALLLOG_CHANGED");
-                    activity.refreshCallLog(BearDialerProActivity.callLogNumber, true);
-
-                    if (activity.smsConversationCache != null) {
-                        activity.smsConversationCache.remove("BearDialerProActivity");
-                    }
+                    pendingCallLogRefresh = true;
+                    pendingSmsConversationCacheClear = true;
+                    scheduleRefresh();
                 }
             } else if ("com.privoro.beardialerpro.broadcast.action.update_progress_bar".equals(action)) {
                 // A missing Curr extra yields -1, so any negative or absent value hides the
@@ -104,6 +125,10 @@
                     activity.resumeLayout(false);
                 }
 
+                // Changes merged before the data arrived are applied first, so this load still
+                // comes last and its empty filter is what the list ends up with.
+                flushPendingRefresh();
+
                 // start to load contact list or call log
                 if (activity.pageController != null) {
                     // A peekHistory of 1 selects the contact list, matching page index 1, which
@@ -116,7 +141,9 @@
                     }
                 }
             } else if ("com.privoro.beardialerpro.broadcast.action.login_canceled".equals(action)) {
-                // A canceled login closes the activity outright.
+                // A canceled login closes the activity outright, and a refresh still waiting for
+                // its delay is dropped so it never runs against the closing activity.
+                cancelPendingRefresh();
                 activity.finish();
             } else if ("com.privoro.beardialerpro.broadcast.action.logined".equals(action)) {
                 // This branch passes true to resumeLayout, where the data-loaded branch passes
@@ -133,4 +160,67 @@
             e.printStackTrace();
         }
     }
+
+    /** Restarts the wait for the merged refresh after a change branch has marked its needs. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /** Runs the merged refresh at once instead of waiting for the delay. */
+    private void flushPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        runPendingRefresh();
+    }
+
+    /** Drops a waiting refresh and everything it would have done. */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingContactRefresh = false;
+        pendingCallLogRefresh = false;
+        pendingContactCacheClear = false;
+        pendingCallLogCacheClear = false;
+        pendingSmsConversationCacheClear = false;
+    }
+
+    /**
+     * Applies what the merged changes asked for in the order a single change branch used:
+     * refreshes first, then cache entries. The call log is refreshed once even when several
+     * changes asked for it. Nothing runs if the activity is no longer visible.
+     */
+    private void runPendingRefresh() {
+        try {
+            boolean contact = pendingContactRefresh;
+            boolean callLog = pendingCallLogRefresh;
+            boolean contactCacheClear = pendingContactCacheClear;
+            boolean callLogCacheClear = pendingCallLogCacheClear;
+            boolean smsCacheClear = pendingSmsConversationCacheClear;
+            clearPending();
+
+            if (!BearDialerProService.mainActivityVisible) {
+                return;
+            }
+            if (contact) {
+                activity.refreshContact(BearDialerProActivity.contactSearchText);
+            }
+            if (callLog) {
+                activity.refreshCallLog(BearDialerProActivity.callLogNumber, true);
+            }
+            if (contactCacheClear && activity.contactCache != null) {
+                activity.contactCache.remove("BearDialerProActivity");
+            }
+            if (callLogCacheClear && activity.callLogCache != null) {
+                activity.callLogCache.remove("BearDialerProActivity");
+            }
+            if (smsCacheClear && activity.smsConversationCache != null) {
+                activity.smsConversationCache.remove("BearDialerProActivity");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
